Some confirmation dialogs guard actions that cannot be undone, yet `SimpleDialogFragment` lets the user confirm with a single tap as soon as it opens. A caller has no way to ask for more than that. We want callers of `newInstance` to be able to supply an optional acknowledgement sentence. The dialog then shows it as a checkbox, and the positive button stays disabled until the box is ticked. The tick must survive a configuration change. Cancelling and dismissing must work as they do now, and callers that supply no sentence must get the same dialog as today.

The dialog is assembled in `onCreateDialog` with `MaterialAlertDialogBuilder`. The positive and negative buttons each get a `ButtonClickListener`, and the result goes straight to `create()`. Nothing touches the buttons afterwards, so the positive button is enabled from the first frame. The only caller inputs are the texts and the `dialogId` that `newInstance` accepts, and none of them can express that the user has to acknowledge something first.

That is fine for a harmless question, but weak for an irreversible one. A caller can write a stern message, but the user can still tap through without reading it. A checkbox that unlocks the positive button is a familiar answer, and the fragment is the right place for it, because the fragment already manages the dialog and its lifecycle. Callers would otherwise have to reach into a shown dialog from outside.

The request fits an optional last parameter on `newInstance`, `acknowledgementText`, with null as its default. The position matters: the main event collector passes five positional arguments ending in the dialog id, so anything placed earlier would shift its values. With the parameter last, that call keeps its meaning, and calls that omit the sentence get null.

The text could arguably live in `SimpleDialogArguments` next to the title and message. That class is probably constructed in other places too, and widening a parcelable for one optional feature affects more than this fragment. A second entry in the fragment's arguments bundle is enough. The system restores the arguments together with the fragment, so the sentence is still there after recreation. A fragment whose bundle holds only `key_arguments` reads null for it and behaves as a plain confirmation.

For the widget itself, the builder offers `setMultiChoiceItems`, which would draw a checkbox row without any layout code. However, an alert dialog puts the list and the message in the same content area and does not present both properly, and the message is exactly what the user should be reading. `setView` adds a custom view below the message, so I use a `MaterialCheckBox` inside a `FrameLayout`. The container is needed because padding on a checkbox moves its text away from the box instead of indenting the whole control. I take the context from the builder, so the checkbox picks up the dialog's theme and not only the host's.

Disabling the button has a timing constraint. An alert dialog creates its buttons when it is shown, so `getButton` has nothing useful to return inside `onCreateDialog`. `DialogFragment` shows the dialog in `onStart`, which makes the point right after `super.onStart()` the earliest reliable one. The same update then runs from the checkbox listener whenever the tick changes. Both go through one small function, so the rule for when the button is enabled is written once: either no acknowledgement is required, or it has been given.

Rotation needs explicit handling. The checkbox is built in code and has no view id, so the view hierarchy's own state saving skips it. I keep the tick in a field, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the checkbox is built. If there is no saved bundle, the field keeps its current value, which is false for a new fragment. The checkbox gets its initial value before its listener is attached, so restoring it does not trigger the listener while the dialog is still being constructed. `onStart` then sets the button to match.

Take a call with the message "Delete this address?", the positive text "Delete" and the id "delete_address". Today "Delete" can be tapped at once. With the new code and no sentence, the stored text is null, no view is set, and the rule evaluates to true, so "Delete" is still enabled. If the caller adds "I understand this cannot be undone", the checkbox appears unticked and "Delete" is disabled. Ticking the box enables it, and clearing the tick disables it again. If the device is rotated while the box is ticked, the saved value is true and the dialog comes back with the box ticked and "Delete" enabled.

Dismissal must not be confused with acknowledgement. `confirmed` means that one of the dialog's buttons was clicked, and when it is still false on dismiss, `onAction` is called. Ticking the box is not a button click, so I leave `confirmed` alone and keep the tick in a separate field. A user who ticks the box and then presses back is still treated as having dismissed the dialog. The negative button is never disabled, because backing out should not require agreeing to anything.

The callback contract does not need to change either. A positive result can only arrive after the tick when a sentence was supplied, so hosts have no extra state to check. The comment saying that the payload `t` is always null for dialogs built through `newInstance` also remains correct, because the sentence is not a payload.

One limit is worth stating. The custom view sits outside the area where a long message scrolls, so the acknowledgement should be a short sentence, and the documentation on `newInstance` says so. I do not treat an empty string as null: it would show a checkbox without a label, which is a visible mistake that the caller can fix.

Tests should cover a dialog without a sentence, where the positive button is enabled and no checkbox exists. With a sentence, the button should start disabled and follow the tick in both directions, and the negative button should stay enabled throughout. Recreating the fragment with the box ticked should keep both the tick and the enabled button. A final case should tick the box and cancel the dialog, then check that the host receives `onAction` and no positive result.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -20,6 +24,9 @@
  * callee as the second parameter to [ActionListener.onResult], if the user performs a
  * positive selection with the Dialog.
  *
+ * For actions that cannot be undone, callers can also supply an acknowledgement text. It is shown
+ * as a checkbox, and the positive button stays disabled until the user ticks it.
+ *
  * For more information on this class, see [ActionListener]
  */
 class SimpleDialogFragment<T: Parcelable> : DialogFragment() {
@@ -30,6 +37,18 @@
      * When still false on dismiss, [ActionListener.onAction] is called.
      */
     internal var confirmed: Boolean = false
+
+    /**
+     * Whether the acknowledgement checkbox is ticked. Kept across recreation.
+     */
+    private var acknowledged: Boolean = false
+
+    /**
+     * Label of the checkbox that unlocks the positive button, or null when none is required.
+     */
+    private val requiredAcknowledgement: String? by lazy {
+        requireArguments().getString(KEY_ACKNOWLEDGEMENT_TEXT)
+    }
 
     /**
      * The parent fragment or activity that implements [ActionListener].
@@ -60,6 +79,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        acknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) ?: acknowledged
 
         return MaterialAlertDialogBuilder(context).apply {
             setTitle(dialogArguments.title)
@@ -67,7 +87,43 @@
             setPositiveButton(dialogArguments.positiveButtonText, ButtonClickListener(this@SimpleDialogFragment, DialogInterface.BUTTON_POSITIVE))
             // A null negativeButtonText means no negative button is shown.
             setNegativeButton(dialogArguments.negativeButtonText, ButtonClickListener(this@SimpleDialogFragment, DialogInterface.BUTTON_NEGATIVE))
+            // The builder's own context carries the dialog theme.
+            requiredAcknowledgement?.let { setView(createAcknowledgementView(this.context, it)) }
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after super.onStart() has shown it.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+    }
+
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = requiredAcknowledgement == null || acknowledged
+    }
+
+    private fun createAcknowledgementView(context: Context, label: String): View {
+        val checkBox = MaterialCheckBox(context).apply {
+            text = label
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, isChecked ->
+                acknowledged = isChecked
+                updatePositiveButton()
+            }
+        }
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        // Padding on the checkbox itself would only move its text, so a container indents it.
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,12 +136,21 @@
     }
 
     companion object {
+        private const val KEY_ACKNOWLEDGEMENT_TEXT = "key_acknowledgement_text"
+        private const val KEY_ACKNOWLEDGED = "key_acknowledged"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
+
+        /**
+         * @param acknowledgementText a short sentence the user has to tick before the positive
+         * button is enabled, or null to allow confirming right away.
+         */
         fun newInstance(
             title: String? = null,
             message: String?,
             positiveButtonText: String,
             negativeButtonText: String? = null,
-            dialogId: String
+            dialogId: String,
+            acknowledgementText: String? = null
         ) = SimpleDialogArguments(
             title = title,
             message = message,
@@ -97,7 +162,10 @@
             // The payload t is always null here, so onResult receives null for dialogs built this
             // way.
             SimpleDialogFragment<Parcelable>().apply {
-                arguments = bundleOf("key_arguments" to it)
+                arguments = bundleOf(
+                    "key_arguments" to it,
+                    KEY_ACKNOWLEDGEMENT_TEXT to acknowledgementText
+                )
             }
         }
     }
